In the lucky-draw list adapter, knowledge of a single row is spread over three places. The create method inflates and scales the row layout, the view holder only looks up four widgets, and the bind method reaches into those widgets to fill them. Anyone changing what a row shows has to read and touch all of them. Please tidy this so that everything about one row lives together and the adapter only picks the record for a position. What members see must not change, and code that builds the adapter or appends to its list must keep working as is.

Today the handling of one row is split between the adapter and its holder. onCreateViewHolder does everything in a single expression: it inflates item_luck_draw against the parent, casts the result to ViewGroup, passes it through the screen scaler and wraps it in a ViewHolder. The holder then finds draw_image, draw_title, draw_time and draw_status and does nothing more with them. onBindViewHolder takes the Draw and writes into each of the holder's four widgets in turn. Nothing is broken, but adding or dropping one item in the row means touching the holder's fields, its constructor and the adapter's bind method, while the layout that has to match them is named in yet another method.

The cause is that ViewHolder is a passive bag of views, so the adapter has to know its insides. Every line in the bind method except the lookup by position begins with or passes holder.something, which suggests the code belongs to the holder. I want the holder to build its own view and to offer a bind method that takes one Draw. The adapter is then left with two short methods: one makes a holder, the other fetches the record at the position and hands it over.

A smaller option is to pull out a private fill method on the adapter and leave the holder alone. That shortens onBindViewHolder but keeps the adapter dependent on the four widget fields, so the spread remains. Another is to fold the three setText calls into a helper or loop. With three different fields going to three different widgets, that hides the mapping without saving anything, so I leave those calls as plain statements.

Inflation has one wrinkle: the view must exist before the superclass constructor runs, so the holder cannot inflate in its constructor body. A private static method called inside the super call solves that, and it also lets me split the dense expression into an inflate step and a scale step. The arguments stay the same, including the false that leaves attaching to RecyclerView, and scaling still happens before any widget is looked up. The lookups go through itemView, which is the very view given to super.

The image loader needs a Context at bind time. I could take it from itemView, which would probably be the same object, but a theme set on the layout's root could wrap it. Keeping the adapter's own context in the holder avoids the question: the loader receives exactly what it receives now. The cost is one extra reference per holder, to an object the adapter already holds for its own lifetime.

To check the behaviour, take a list whose first Draw has title "Tea set", create_time "2020-05-01 10:00" and status_title "Claimed". At present, binding position 0 loads draw.file into the image with my_icon as the fallback and sets the three texts to those strings. Afterwards, position 0 fetches the same Draw, and the holder makes the same four calls with the same values in the same order. If status_title is an empty string, the state text is empty both before and after, since the text is still shown as given and not mapped from a code.

On the caller side, MyLuckDrawActivity constructs the adapter from a context and a list and later calls addAll on myLuckDrawItems. The constructor and that public field keep their form, so both uses carry on unchanged. The holder's constructor parameters do change, and its widget fields become private. The class is package-private, so only code in the same package could notice; probably nothing there uses this holder, but a quick search should confirm it. The comment at the top of the file should also say that the holder owns the row.

A test worth having would create a holder through the adapter, bind two different records to it one after the other, and check that title, time and state match the second record each time. That pins down recycling as well as the field-to-widget mapping, where a move like this could most easily go wrong by swapping two texts. It should go through onCreateViewHolder and onBindViewHolder and not through the holder's own methods, so that it holds for either arrangement.

@@ -1,8 +1,8 @@
 /*
  * Binds the member's lucky-draw records into a single-column vlayout section; myLuckDrawItems is
  * public and read at every count and bind, so the owner appends or replaces records there and then
- * notifies. Each row inflates item_luck_draw, scales it for the screen, and fills picture, title,
- * creation time and state from one Draw.
+ * notifies. The ViewHolder owns the whole row: it inflates item_luck_draw, scales it for the screen,
+ * and fills picture, title, creation time and state from one Draw.
  */
 package com.lc.xgapp.deleadapter;
 
@@ -48,18 +48,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_luck_draw, parent, false)));
+        return new ViewHolder(context, parent);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyLuckDrawBean.Draw draw = myLuckDrawItems.get(position);
-        // The prize picture is loaded with my_icon passed as the fallback image.
-        GlideLoader.getInstance().get(context, draw.file, holder.image, R.mipmap.my_icon);
-        holder.title.setText(draw.title);
-        holder.time.setText(draw.create_time);
-        // The state shown is the Draw's status_title text as given, not mapped from a code here.
-        holder.status.setText(draw.status_title);
+        holder.bind(myLuckDrawItems.get(position));
     }
 
     @Override
@@ -68,17 +62,33 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        final ImageView image;
-        final TextView title;
-        final TextView time;
-        final TextView status;
+        private final Context context;
+        private final ImageView image;
+        private final TextView title;
+        private final TextView time;
+        private final TextView status;
 
-        ViewHolder(View view) {
-            super(view);
-            image = view.findViewById(R.id.draw_image);
-            title = view.findViewById(R.id.draw_title);
-            time = view.findViewById(R.id.draw_time);
-            status = view.findViewById(R.id.draw_status);
+        ViewHolder(Context context, ViewGroup parent) {
+            super(inflateRow(context, parent));
+            this.context = context;
+            image = itemView.findViewById(R.id.draw_image);
+            title = itemView.findViewById(R.id.draw_title);
+            time = itemView.findViewById(R.id.draw_time);
+            status = itemView.findViewById(R.id.draw_status);
+        }
+
+        private static View inflateRow(Context context, ViewGroup parent) {
+            ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_luck_draw, parent, false);
+            return ScaleScreenHelperFactory.getInstance().loadViewGroup(row);
+        }
+
+        void bind(MyLuckDrawBean.Draw draw) {
+            // The prize picture is loaded with my_icon passed as the fallback image.
+            GlideLoader.getInstance().get(context, draw.file, image, R.mipmap.my_icon);
+            title.setText(draw.title);
+            time.setText(draw.create_time);
+            // The state shown is the Draw's status_title text as given, not mapped from a code here.
+            status.setText(draw.status_title);
         }
     }
 }
